The user center page gives no trace of what it does with user data. When balances stay blank or the daily coin line loses its colouring, nothing says why. A missing user info or ext is skipped silently, and a failure while filling the views only prints a bare stack trace. Logcat should show which fetches a refresh starts, when user info arrives without data, and which view was being filled when binding fails.

refreshData asks canLoadUserInfo whether to call fetchRemoteConfig, then asks canLoadTasks whether to call fetchUserInfo. With the default overrides only fetchRemoteConfig runs, which is easy to forget when a subclass flips one of them. refreshData runs from several lifecycle points. When the page shows stale numbers, nothing tells me whether a fetch was requested at all. bindUserInfo has two silent paths. A null userInfo or a null ext skips the whole block with no output. Any exception inside the block, including the documented one where txt is too short for the span or parseColor rejects the colour string, ends in e.printStackTrace(). That does not carry the fragment's TAG and does not say which of the three views was being set.

For refreshData I keep the gates in their current order and read each into a local before its if. canLoadTasks is still consulted after fetchRemoteConfig, as now, and neither method is called twice. One Log.d with TAG then reports both results. I do not add a parameter naming the caller. refreshData is public and a subclass or another caller may rely on its signature, and the gate results are the part that is actually ambiguous.

For bindUserInfo I add a local stage string that is set before each view is filled: "coin", "cash", "today" and "todaySpan". The catch then reports the stage through Log.w(TAG, ..., e), which still records the stack trace, in place of printStackTrace. I considered separate try blocks per view. That would change behaviour, because today a failure in moneyTv stops the daily count from being written, so a single try with a stage marker keeps the control flow exactly as it is. The empty case gets an else branch that logs a warning and says whether userInfo itself or only its ext was null. The early return in the catch and the nextTraceId call after the try stay where they are. The span comment says the exception is caught below, and I extend it to say the failure is logged with its stage.

Edge cases: if userInfo is non-null and ext is null, the else branch must not dereference ext, and it only reads userInfo == null. The stage value is a plain literal, so building the message cannot throw inside the catch. Logging adds no new exception paths in refreshData either, because the message only concatenates booleans.

With the default gates, a refresh now logs "refreshData: fetchRemoteConfig=true, fetchUserInfo=false" and still only calls fetchRemoteConfig, exactly as before. When the observer delivers null, the views still stay untouched, but logcat now shows "bindUserInfo: no user info to show, userInfo=null". If parseColor throws, the plain count is still left on dailyBeanTv, and the warning now reads "bindUserInfo failed at stage todaySpan" with the exception attached. A test should pin that the views and fetch calls are unchanged in each of these cases, and that the logged stage matches the step that failed.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -132,11 +133,15 @@
         // canLoadUserInfo gates fetchRemoteConfig and canLoadTasks gates fetchUserInfo. As written
         // they return true and false, so only fetchRemoteConfig runs unless a subclass overrides
         // them.
-        if (canLoadUserInfo()) {
+        boolean loadConfig = canLoadUserInfo();
+        if (loadConfig) {
             CoinManager.getInstance().fetchRemoteConfig();
         }
         elapsedMarker();
-        if (canLoadTasks()) {
+        boolean loadUser = canLoadTasks();
+        // Records both gate results so a page that never updates can be traced to a skipped fetch.
+        Log.d(TAG, "refreshData: fetchRemoteConfig=" + loadConfig + ", fetchUserInfo=" + loadUser);
+        if (loadUser) {
             CoinManager.getInstance().fetchUserInfo();
         }
     }
@@ -183,32 +188,40 @@
     }
 
     private void bindUserInfo(ServerResult userInfo){
+        // Names the step in progress so a caught failure says which view was being filled.
+        String stage = "coin";
         try {
             // Missing info or a missing ext leaves the views unchanged.
             if (userInfo != null && userInfo.ext != null) {
                 elapsedMarker();
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
+                stage = "cash";
                 TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
                 moneyTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+
                         userInfo.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                stage = "today";
                 int dailyBeanResId = R.id.dailyBeanTv;
                 TextView dailyBeanTv = (TextView) findViewById(dailyBeanResId);
                 dailyBeanTv.setText(userInfo.ext.getToday() + "");
                 elapsedMarker();
+                stage = "todaySpan";
                 String txt = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+userInfo.ext.getToday()+
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 // The span colors characters from index 4 up to two before the end of txt, so txt
                 // must be at least 6 characters long. A shorter text, or a color string that
-                // parseColor rejects, throws and is caught below, leaving the plain count set
-                // earlier on dailyBeanTv.
+                // parseColor rejects, throws and is caught and logged with its stage below,
+                // leaving the plain count set earlier on dailyBeanTv.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
                 int color = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 ForegroundColorSpan textColor = new ForegroundColorSpan(color);
                 ssb.setSpan(textColor, 4, txt.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 dailyBeanTv.setText(ssb);
+            } else {
+                Log.w(TAG, "bindUserInfo: no user info to show, userInfo="
+                        + (userInfo == null ? "null" : "present, ext=null"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindUserInfo failed at stage " + stage, e);
             return;
         }
         nextTraceId();
